Changing the country or registration choice with no connected device, or with one whose serial is unknown, saves nothing, yet the settings screen ends up showing the new values as if saved. The screen should return to the previous values, so users are not misled.

applySettingAndSave publishes updatedState with saving = true, then looks up the device and its serial. Both the sync call and the write sit behind two null checks, bluetoothDevice and serial. The last update sits outside those checks, so it always publishes DeviceConfigState(updatedState). The present comment even says that the sync and the write are skipped while the state is still published. That is the cause: the finished state claims a save that never happened, and the screen's idea of the config drifts from what is stored.

Say the current config has country "DE" and the call passes "FR" and true while deviceInfoFlow first yields null. Today the state goes to "FR" marked as saving and then to "FR" without the mark, although neither the sync nor collectSettings runs. With the change, the second step is ConfigState(currentState), so the country is "DE" again and the old registration flag is back. If a device is there and its serial is "A1", the sync runs and the final state is DeviceConfigState with "FR", as now.

I track the outcome in a local flag set right after the sync call and choose the final state from it. Throwing an exception to reach the catch block would give the same state, but it would log "Could not save settings" with an exception for what is an ordinary condition. Restoring with ConfigState matches what the catch block already does, so a save that could not happen looks the same whichever way it failed. I set the flag after the sync and not inside the appSettings check, because a null config still lets the registration flag reach the server, and rolling that back on screen would be wrong in the other direction. If the later write throws, the catch block still takes over.

SettingsLambda.kt works with this view model, and the method's signature stays as it is; whether the screen handles ConfigState well after a skipped save still has to be checked, though it probably does, since failures already produce it. The opening comment should mention the new case too. Tests should pin down three paths: no device, a device with a null serial, and a device with a serial. The first two should end in the unedited config with no sync and no write, and the third in the edited config without the saving mark. A further case with a null config and a valid serial should keep the edited registration flag.

@@ -4,7 +4,8 @@
  * current config. applySettingAndSave first publishes the edited config marked as saving. It then
  * syncs the registration flag for the connected device's serial, writes the config, and publishes
  * the config without the saving mark. Any exception restores a ConfigState holding the config read
- * before the edit.
+ * before the edit. The same state is restored when there is no connected device or no serial, since
+ * nothing is saved then.
  */
 package app.settings
 
@@ -70,8 +71,9 @@
                 _state.update { DeviceConfigState(updatedState, saving = true) }
 
                 val bluetoothDevice = deviceRepository.deviceInfoFlow.first()
-                // With no connected device or no serial, the sync and the write are skipped, but
-                // the state below is still published without the saving mark.
+                // With no connected device or no serial, the sync and the write are skipped, so the
+                // unedited config is restored below instead of showing values that were not saved.
+                var synced = false
                 if (bluetoothDevice != null) {
                     val deviceInfo = remoteDataSource
                         .observeDevice(bluetoothDevice.address)
@@ -80,6 +82,8 @@
                     val serial = deviceInfo?.deviceState?.serial
                     if (serial != null) {
                         apiClient.dataSource.sync(SettingsRequest(serial, deviceRegistered, null))
+                        // Set even when there is no config to write: the flag has been synced.
+                        synced = true
 
                         val appSettings = updatedState.deviceState.config
                         if (appSettings != null) {
@@ -88,7 +92,11 @@
                     }
                 }
 
-                _state.update { DeviceConfigState(updatedState) }
+                if (synced) {
+                    _state.update { DeviceConfigState(updatedState) }
+                } else {
+                    _state.update { ConfigState(currentState) }
+                }
             } catch (e: Exception) {
                 d_2.a.d(e, "Could not save settings")
                 _state.update { ConfigState(currentState) }
